Each permission prompt should answer to the listener it was created with. Today the listener sits in one static field, so creating a second PermissionDialog silently takes over the buttons of the first, and a press on accept or deny can reach the wrong screen. Make the listener belong to the individual prompt, and keep it working when the system recreates the prompt, for example on rotation, as long as the process lives. A prompt that is gone for good should not leave more listeners behind. Existing calls to newInstance and the public static field must keep compiling.

PermissionDialog.newInstance puts the texts into the arguments of a fresh fragment, but it writes the listener to mDialogDissmissListener, which is public and static. Both click handlers read that same field at the moment of the press. The existing comment on the field says it plainly: each newInstance call replaces the listener for every instance. So the texts belong to an instance, while the answer belongs to whichever instance was created last.

That matters because there is more than one user. AttendanceDialog and VisitDialog each hold a PermissionDialog in a field, and each passes its own anonymous DialogDissmissListener to newInstance. Whether both prompts can be alive at the same moment depends on how those dialogs are opened, which I still have to check. The overlap does not need two visible prompts, though: it is enough that a second one is created while the first is still waiting for an answer.

A concrete case: prompt A is created with listener a, then prompt B with listener b. The static field now holds b. Pressing the accept button on A runs mDialogDissmissListener.onPositive(), which is b.onPositive(), and a hears nothing. With a listener per instance, A holds a and B holds b, so the same press calls a.onPositive(), whatever was created in between.

The obvious fix is a plain instance field, set by newInstance. It solves the mix-up but breaks something the static field gives for free. When the activity is recreated, the framework builds a new fragment through the empty constructor and hands it the saved arguments; an instance field is then null and both buttons go dead. Today the static field still holds the listener after a rotation, so a bare instance field would be a regression. A listener cannot go into the Bundle either, since it is an ordinary object and not something the arguments can save.

I therefore combine the two. newInstance sets mListener on the instance and stores a random key in the arguments. onCreate registers the listener in a static map under that key or, if the instance has none because it was recreated, fetches it from the map. For the rotation case with A and B, the recreated A reads its own key and gets a back, and B gets b, where the present code gives b to both.

I also consider letting the host receive the answer, through a parent fragment that implements the interface or through fragment results. That would be cleaner in the long run, because a restored host would get the callback itself, whereas a kept listener still refers to the objects it captured when it was made. But it needs changes in every caller, and callers today pass a listener object and expect to be called on it. Retaining the fragment instance is another route, but it is deprecated and has a poor history with dialogs.

A static map must not grow forever, so onDestroy has to drop the entry, but only when the prompt is really finished. A fragment destroyed by rotation will come back and needs its entry; one that is being removed, or whose activity is finishing, will not. I check isFinishing() on the activity and isRemoving() on the fragment. The prompt may be shown from inside another fragment, and then only the parent is marked as removing, so the check walks up through getParentFragment() as well.

There is one trap in the clean-up. Since callers keep the prompt in a field, they may well show the same object again after it has been dismissed. If the map were the only home of the listener, the second showing would find nothing. Because mListener stays on the instance and onCreate registers it again, a reused prompt keeps answering. Registering in onCreate and not in newInstance also means that a prompt that is built but never shown leaves no entry in the map.

The public static field has to stay, as other code may refer to it. newInstance keeps assigning it, so anyone reading it gets the latest listener as before, and it goes on holding that one listener. For a fragment that someone builds by hand, with no key in its arguments, the handlers still use the static field. What does change is that assigning the field after newInstance no longer redirects the prompt that was just created. That is the point of the work, but it is worth searching for such an assignment before merging.

After process death the map is empty, so a restored prompt finds no listener and its buttons do nothing. The static field is equally empty in that situation today, so nothing is lost. It is slightly better, in fact: at present, if some other prompt is created afterwards, the restored one starts calling that stranger's listener. With the key present and no entry behind it, the null check in the handlers simply skips the call.

I leave the rest of the behaviour alone. The deny button still leads to onNegative and the accept button to onPositive, a null listener is still tolerated, and the handlers still only notify without dismissing, as the comment at the top describes. That comment and the one on the static field both describe the shared listener, so they need new wording. All access happens in lifecycle callbacks and clicks on the main thread, so a plain HashMap is enough.

A test should create two prompts with different listeners, press both buttons on the first one and see only the first listener called. A second should recreate the activity with both prompts present and repeat the check. A third should dismiss a prompt, show the same object again and press accept, expecting its own onPositive exactly once. It would also be good to pin down that the map entry is gone after dismissal but survives recreation, since that condition is the easiest part to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds a permission prompt as a dialog fragment with an icon, a message and two buttons, and
  * reports the pressed button to a listener. newInstance packs the texts and the icon resource into
- * the arguments and stores the listener in a static field. onCreateDialog reads the arguments back
+ * the arguments and gives the instance its own listener. While the prompt is in use, the listener is
+ * also held in a static map, where a recreated instance finds it again under the key kept in its
+ * arguments. onCreateDialog reads the arguments back
  * and builds the views, and onCreateView gives the dialog window a rounded background. The buttons
  * only notify the listener; neither one dismisses the dialog here.
  */
@@ -18,19 +20,31 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pellaro.digitalcatalogue.R;
 import com.pellaro.digitalcatalogue.WebServices;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 public class PermissionDialog extends DialogFragment {
     private WebServices wsObj = new WebServices();
     /**
-     * Static, so each newInstance call replaces the listener for every instance, and the listener
-     * is not kept in the saved arguments.
+     * The listener of the latest newInstance call. Only a fragment built without newInstance
+     * reports to it; every other instance reports to its own listener.
      */
     public static DialogDissmissListener mDialogDissmissListener;
+
+    private static final String ARG_LISTENER_KEY = "listenerKey";
+    /**
+     * Listeners of the prompts in use, by the key in their arguments. The map outlives a
+     * recreated activity but not the process.
+     */
+    private static final Map<String, DialogDissmissListener> sListeners = new HashMap<>();
+    private DialogDissmissListener mListener;
 
     public static PermissionDialog newInstance(String title, int icon, String message, String bleft, String bright, DialogDissmissListener dialogDissmissListener) {
         PermissionDialog frag = new PermissionDialog();
@@ -40,9 +54,57 @@
         args.putString("message", message);
         args.putString("bleft", bleft);
         args.putString("bright", bright);
+        args.putString(ARG_LISTENER_KEY, UUID.randomUUID().toString());
+        frag.mListener = dialogDissmissListener;
         mDialogDissmissListener = dialogDissmissListener;
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String key = getListenerKey();
+        if (key == null) {
+            return;
+        }
+        // An instance recreated by the system has no listener yet and takes it from the map.
+        if (mListener != null) {
+            sListeners.put(key, mListener);
+        } else {
+            mListener = sListeners.get(key);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt that the system may recreate still needs its entry.
+        if (isLeavingForGood()) {
+            sListeners.remove(getListenerKey());
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLeavingForGood() {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return true;
+        }
+        // When a parent fragment is removed, only the parent is marked as removing.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getListenerKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_LISTENER_KEY) : null;
+    }
+
+    private DialogDissmissListener getListener() {
+        return getListenerKey() != null ? mListener : mDialogDissmissListener;
     }
 
     @Override
@@ -90,16 +152,18 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogDissmissListener != null) {
-                    mDialogDissmissListener.onNegative();
+                DialogDissmissListener listener = getListener();
+                if (listener != null) {
+                    listener.onNegative();
                 }
             }
         });
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogDissmissListener != null) {
-                    mDialogDissmissListener.onPositive();
+                DialogDissmissListener listener = getListener();
+                if (listener != null) {
+                    listener.onPositive();
                 }
             }
         });
